Tapping Pay on the recharge summary, going back from the payment page, and tapping Pay again places a second order on the server. The first one is silently abandoned. Rotating the screen in between makes no difference.

The screen should remember the order it has already placed. When Pay is tapped again, it should ask whether to continue that order's payment or place a new one. Continuing reopens the same payment page with the same order id and token. That memory should survive a configuration change or process restart.

A success reply without a payment URL should no longer leave a half-stored order behind.

Today the pay button checks for a network and then calls createOrder. createOrder always posts a fresh create-order request built from the intent extras and the stored user id. On status "100", the success handler commits the returned order id and token into the noqodi prefs and starts WebViewLoad with the returned web_url. The existing comment points out that the screen is not finished at that point, so Back from the payment page lands here again. Nothing remembers that an order was just created. A second tap on Pay runs exactly the same path and creates another order.

Take a concrete case. The first tap gets a reply with status "100", order_id "501", token "abc" and web_url U. The prefs hold 501 and abc, and the payment page opens on U. The user backs out, perhaps to check the amount, and taps Pay again. A new POST goes out and the server answers with, say, order_id "502" and a new token. The prefs are overwritten and a new payment page opens. Order 501 is left on the server unpaid. The user never chose to make a second order, and each extra tap adds another one.

A second weakness sits in the same success branch, and the existing comment spells it out. order_id and token are read and committed before web_url is read. If the reply lacks web_url, the JSONException reaches the catch after the prefs already hold an id and token for an order whose page never opened. The user sees the failed_try_again alert. The prefs that WebViewLoad probably reads later now describe an order the user never saw. Once this screen starts remembering orders, this half-stored state matters more. I do not want to remember an order that cannot be reopened.

The fix needs three things on the activity: the order id, the token and the web URL of the last order placed from this screen, all null until the server accepts an order. The success handler reads all three values from the reply before touching anything. Only then does it keep them in these fields, store id and token in the prefs and start WebViewLoad. A reply missing any one of the three throws before any state changes, so it behaves exactly like today's JSON failure minus the stray prefs write. That is the one difference in stored state a caller could notice, and I name it in the task.

The opening of the payment page moves into a small method that takes id, token and URL. It commits the two pref values and starts WebViewLoad with the web_url extra. The first open and every later reopen share this one path. The extra name and pref keys stay exactly as they are, so WebViewLoad needs no change.

The reopen path writes the id and token again rather than trusting what is already in the prefs. Another order may have been placed from another summary screen in the meantime and overwritten those keys. Re-committing them just before the page opens keeps what WebViewLoad looks up consistent with the page it shows.

On the pay button, the network check stays first, because both continuing and creating need the network. After it, if all three remembered values are present, the screen asks instead of posting. The dialog offers "Continue payment", which reopens the remembered order. It offers "New order", which calls createOrder as before. Android's cancel button dismisses the dialog and does nothing else. With no remembered order, the button goes straight to createOrder, so the very first tap behaves exactly as it does now.

I considered simply reopening the old page without asking. The server-side life of a payment token is probably limited, though, and nothing on this screen knows its limit. If the page for an old order no longer works, the user needs a way out, and "New order" is that way. I also considered disabling the button after the first order. That leaves a user whose payment page failed with no way forward except leaving the screen, which is worse than today.

"New order" does not forget the remembered order before posting. If that request fails, the something_went_wrong or failed_try_again alert shows and the old order is still there to continue. If it succeeds, the success handler replaces all three fields with the new order. Either way there is no window in which a valid order is lost.

For the dialog I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, plus DialogInterface for the listeners. Both need imports. The title reuses the existing recharge_summary string. The message and button labels are written inline in English, the same way this screen already writes "Country : " and "Amount to pay : ". Adding string resources would go beyond this file.

Rotation and process death are the other half of the request. onCreate re-reads the intent extras on recreation, so the summary itself survives, but plain fields do not. I save the three values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. A recreated screen then still offers to continue. These keys live only in the instance-state Bundle and never touch shared prefs or anything sent to the server.

Some edge cases stay as they are. onCreate still resets the after-login flag and screen name every time it runs, including on recreation, as it does today; saving the state does not change that. One case is not covered: if the activity is recreated while a request is still in flight, the anonymous handler belongs to the old instance, so the new instance will not remember that order. That was already a gap for the progress dialog, and closing it would need more than this change. The onSupportNavigateUp logic is untouched. Leaving the screen drops the remembered order along with the activity, which is right, because a new visit is a new choice.

Several comments become false and need rewriting. The file header says a status "100" saves id and token and starts WebViewLoad; it should now describe reading all three, remembering them and offering to continue. The class comment needs a sentence about the remembered order. The click-listener comment and the success-branch comment about a missing web_url leaving stored values behind need rewording, because that no longer happens.

A test should cover four cases. A first Pay with a "100" reply stores 501 and abc and opens U. A second Pay after Back shows the choice and does not post. "Continue payment" opens U again and re-commits 501 and abc, even if the prefs were changed in between. "New order" posts and, on a reply of 502, replaces the remembered order. The test should also check that a "100" reply without web_url leaves the prefs untouched and shows failed_try_again. Finally, after recreating the activity with the saved Bundle, a tap on Pay should still offer to continue.

@@ -2,14 +2,17 @@
  * Shows a chosen recharge, sends it to the server as an order, and opens the payment page the
  * server returns. onCreate copies every intent extra into fields, clears the after-login return
  * flags, and fills the summary texts. The pay button calls createOrder only when a network is
- * available. createOrder posts those same fields as form parameters. On status "100" it saves the
- * order id and token to the login prefs before it starts WebViewLoad with the returned URL. Up
+ * available. createOrder posts those same fields as form parameters. On status "100" it reads the
+ * order id, token and URL, remembers them, saves id and token to the login prefs and starts
+ * WebViewLoad with the URL. A later tap on pay offers to continue that order or place a new one,
+ * and the remembered order survives recreation through the saved instance state. Up
  * either goes back, or after a login return, restarts at ContactHistory with the task cleared.
  */
 package com.branetor.mobseva.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,8 @@
  * (or restored from the res_* prefs after a login), places it with the server and opens the
  * Noqodi payment page in WebViewLoad. The order id and token the server returns are stored in the
  * noqodi prefs, which WebViewLoad reads to look the order up after the payment page redirects.
+ * The last order placed here is remembered, so coming back from the payment page and tapping pay
+ * again can reopen that order instead of silently placing a duplicate one.
  */
 public class RechargeSummary extends AppCompatActivity {
 
@@ -58,6 +64,21 @@
      */
     private String countryId, countryName, phone, phoneCode, providerId, providerName, providerImg,
             packageId, packageName, packageCurrency, packagePrice, enterAmount, tabType, type;
+
+    /**
+     * The order the server accepted from this screen, kept so that pay can reopen its payment
+     * page instead of placing a duplicate order. All three are null until an order is accepted,
+     * and are replaced together when a new order is accepted.
+     */
+    private String pendingOrderId, pendingToken, pendingWebUrl;
+
+    /**
+     * Keys under which the pending order is kept in the saved instance state, so it survives a
+     * configuration change or process restart.
+     */
+    private static final String STATE_ORDER_ID = "pending_order_id";
+    private static final String STATE_TOKEN = "pending_token";
+    private static final String STATE_WEB_URL = "pending_web_url";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +108,13 @@
         enterAmount = intent.getStringExtra("enter_amt");
         tabType = intent.getStringExtra("tab_type");
         type = intent.getStringExtra("type");
+
+        // A recreated screen still knows the order it placed before, so pay keeps offering it.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            pendingToken = savedInstanceState.getString(STATE_TOKEN);
+            pendingWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
 
         // The choice has reached its summary, so the saved after-login return is done with.
         session.loginPrefsEditor.putString(session.afterLoginKey, "false");
@@ -133,10 +161,15 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is only attempted with a network; otherwise the user gets an alert and
-                // can tap again.
+                // Continuing or placing an order is only attempted with a network; otherwise the
+                // user gets an alert and can tap again. Once an order was placed from this screen,
+                // the user chooses between continuing it and placing a new one.
                 if (AppHelper.isNetworkConnected(RechargeSummary.this)) {
-                    createOrder();
+                    if (hasPendingOrder()) {
+                        askResumeOrNewOrder();
+                    } else {
+                        createOrder();
+                    }
                 } else {
                     session.showAlertDialog(getResources().getString(R.string.internet_connection));
                 }
@@ -187,16 +220,18 @@
                     JSONObject obj = new JSONObject(res);
                     String status = obj.getString("status");
                     if (status.equalsIgnoreCase("100")) {
-                        // The id and token are committed before WebViewLoad starts, so that screen
-                        // can already read them.
-                        session.loginPrefsEditor.putString(session.noqodiOrderIdKey, obj.getString("order_id"));
-                        session.loginPrefsEditor.putString(session.noqodiTokenKey, obj.getString("token"));
-                        session.loginPrefsEditor.commit();
-                        // If "web_url" is missing, the JSONException reaches the catch after the
-                        // id and token were already stored. This screen is not finished, so Back
-                        // from the payment page returns here.
-                        startActivity(new Intent(RechargeSummary.this, WebViewLoad.class)
-                                .putExtra("web_url", obj.getString("web_url")));
+                        // All three values are read before anything is stored, so a reply missing
+                        // any of them reaches the catch without leaving a half-placed order in the
+                        // prefs or in the pending order.
+                        String orderId = obj.getString("order_id");
+                        String token = obj.getString("token");
+                        String webUrl = obj.getString("web_url");
+                        // The accepted order replaces any earlier one, so a later tap on pay
+                        // offers this order.
+                        pendingOrderId = orderId;
+                        pendingToken = token;
+                        pendingWebUrl = webUrl;
+                        openPaymentPage(orderId, token, webUrl);
                     } else {
                         // A reply that parses but has a status other than "100" gets the generic
                         // error alert.
@@ -216,6 +251,57 @@
                 session.showAlertDialog(getResources().getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /*Tells whether an order placed from this screen can be reopened*/
+    private boolean hasPendingOrder() {
+        return pendingOrderId != null && pendingToken != null && pendingWebUrl != null;
+    }
+
+    /*Lets the user continue the order already placed from this screen or place a new one*/
+    private void askResumeOrNewOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.recharge_summary))
+                .setMessage("An order for this recharge was already placed. Continue with its payment or place a new order?")
+                .setPositiveButton("Continue payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentPage(pendingOrderId, pendingToken, pendingWebUrl);
+                    }
+                })
+                // The earlier order stays remembered until the new one is accepted, so a failed
+                // request still leaves it to continue.
+                .setNegativeButton("New order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*Stores the order id and token for WebViewLoad and opens the payment page of that order*/
+    private void openPaymentPage(String orderId, String token, String webUrl) {
+        // The id and token are committed before WebViewLoad starts, so that screen can already
+        // read them. They are written again on every reopen, since an order placed elsewhere in
+        // the meantime may have replaced them.
+        session.loginPrefsEditor.putString(session.noqodiOrderIdKey, orderId);
+        session.loginPrefsEditor.putString(session.noqodiTokenKey, token);
+        session.loginPrefsEditor.commit();
+        // This screen is not finished, so Back from the payment page returns here.
+        startActivity(new Intent(RechargeSummary.this, WebViewLoad.class)
+                .putExtra("web_url", webUrl));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending order is kept across rotation and process restart, so that pay still
+        // offers to continue it rather than placing a duplicate order.
+        outState.putString(STATE_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_TOKEN, pendingToken);
+        outState.putString(STATE_WEB_URL, pendingWebUrl);
     }
 
     @Override
